OnyxApp defines a family of directory settings: the Onyx home, the app home, temp, settings, repository, browse, import/export, input, profiles, samples, cutter and shared-lib folders. It offers no way to turn any of them into a usable folder. A caller gets back a raw string, or null. A relative value resolves against whatever the working directory happens to be. An unset Onyx home or settings folder has no sensible fallback, even though the settings folder the application was initialized from is known.

Wanted: one consistent way to resolve, store and create these folders. The rules should follow the home and app-home layout described in the class documentation. Existing property reads and stored values must stay as they are.

Today the class holds a set of public key constants for directories, from ONYX_PSHOP_DIR and APP_HOME_DIR through SHARED_LIB_DIR. It also has plain string accessors, getProperty and getUserProperty, which return whatever the preference store holds or null. Nothing in the class knows that these particular keys are folders. Nothing knows that they relate to each other either, although the class comment describes exactly that relation: an Onyx home, which may be the settings folder, and an app home where the executable lives. Every user of a directory key probably has to do its own lookup, null check, File construction and mkdirs. When the stored value is relative, it resolves against the JVM working directory, not against the home it obviously belongs under.

A second gap sits in initialize(String cfgFile, String onyxDir). It works out the settings folder, either from the argument or from the SETTINGS_DIR system property, and opens the preference files there. Then it forgets that folder. initializeAndConvert similarly converts into oppDir and keeps no trace of it. So the one directory the application is guaranteed to know at run time cannot serve as a default for SETTINGS_DIR or for the Onyx home.

I want a small resolution layer that stays within this class's job of owning application settings. The public entry point is getDirectory(key). It accepts only the known directory keys and throws IllegalArgumentException for anything else. That includes BROWSE_HISTORY and USE_SYSTEM_TRAY, which are not folders. It returns an absolute File, or null when nothing is stored and the key has no natural default. Alongside it come isDirectoryKey and getDirectoryKeys, so a settings screen can enumerate the folders. There is also setDirectory to store one, and ensureDirectory to resolve and create one.

The relations live in one static map from each directory key to the key its relative values resolve under. APP_HOME_DIR and TEMP_DIR are roots with a null parent. ONYX_PSHOP_DIR and SETTINGS_DIR hang under APP_HOME_DIR. Every other folder hangs under ONYX_PSHOP_DIR. This forms a tree, so the recursion in getDirectory always terminates. A LinkedHashMap keeps the enumeration order predictable, and I wrap it unmodifiable before exposing its key set.

Defaults for unset keys are kept deliberately narrow, and all of them come from facts the process already has. SETTINGS_DIR falls back to the folder remembered from initialization, then to the SETTINGS_DIR system property, then to the app home. ONYX_PSHOP_DIR falls back to the settings folder, matching the class comment that the home may be the settings folder. APP_HOME_DIR falls back to user.dir, TEMP_DIR to java.io.tmpdir, and BROWSE_DIR to user.home. The repository, profiles, samples, cutter, shared-lib, import/export and input folders return null when unset. Inventing a sub-folder name for them would quietly start writing data somewhere no installation expects, and returning the home itself would be worse.

Reading order matters. A user setting wins over a system setting, the same precedence a per-user override should have. A value that is null or only whitespace counts as unset, so an emptied field in a settings dialog does not resolve to the working directory. The stored string itself is used untrimmed, so I do not alter legitimate paths. Defaults are made absolute with getAbsoluteFile. A relative settings folder passed to initialize then resolves the same way the preference files were opened from it, which is against the working directory, and every parent handed to new File(parent, stored) is already absolute.

Remembering the settings folder needs a static field guarded by settingsLock, the lock the property accessors already use. I annotate it with GuardedBy, which is already imported. initialize(cfgFile, onyxDir) records the resolved onyxDir just before creating the frame. A call with nothing given and no system property records null, so a re-initialization to defaults does not leave a stale folder behind. initializeAndConvert records oppDir only on the branch where conversion succeeded. On the failure branch it delegates to initialize(source), which records source through the general path. The javadoc of initialize needs a sentence saying that the folder is remembered, and the class comment gets a paragraph on how directory settings resolve.

For storing, setDirectory writes the absolute path. It goes to the user store when a user value for the key already exists, otherwise to the system store. A path written this way is then read back by getDirectory under the same precedence. A null folder is ignored, in line with setProperty and setUserProperty ignoring null values. Like those setters, it does not commit; callers still call commitProperties. Storing absolute paths also means anything else that reads these keys through getProperty keeps seeing the same kind of value as before. The stored format is not touched.

ensureDirectory is the piece most callers will want. It resolves the key and returns null if that gives null. It creates the folder if missing and returns it. The check is isDirectory, then mkdirs, then isDirectory again, so that a folder created concurrently by another process between the two checks still counts as success. If the path exists as a plain file, or cannot be created, it logs through ErrorLog and returns null, rather than handing back a File the caller would fail on later.

As an example, say initialize(null, "/srv/rip/settings") ran, ONYX_PSHOP_DIR and SETTINGS_DIR are not stored, and REPOSITORY_DIR is stored as the system value "jobs". Today getProperty(REPOSITORY_DIR) gives "jobs", and a caller building a File from it lands in the working directory. With the new lines, the Onyx home falls back to the settings folder /srv/rip/settings, so getDirectory(REPOSITORY_DIR) gives /srv/rip/settings/jobs. If REPOSITORY_DIR instead holds "/data/jobs", it comes back unchanged as /data/jobs. As a second example, with TEMP_DIR unset, getProperty(TEMP_DIR) gives null today, while getDirectory(TEMP_DIR) gives the absolute java.io.tmpdir folder.

Nothing existing changes behaviour. getProperty, getUserProperty, setProperty, commitProperties and the initialize methods return and store exactly what they did. The new field is the only added state written by existing methods. Callers that initialize without arguments and then commit are unaffected, and code that reads SETTINGS_DIR from the system properties itself keeps working.

A test should pin down several behaviours. An unknown key, including BROWSE_HISTORY, throws. Before initialize, with prefs null, getDirectory(TEMP_DIR) equals the absolute java.io.tmpdir folder and getDirectory(REPOSITORY_DIR) is null. After initialize with a temporary folder, getDirectory(SETTINGS_DIR) and getDirectory(ONYX_PSHOP_DIR) both equal that folder's absolute form, and a relative REPOSITORY_DIR resolves beneath it. A user value overrides a system value. ensureDirectory creates a missing folder, and returns null when the path is an existing file.

@@ -5,9 +5,13 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.GregorianCalendar;
 import java.util.IllegalFormatException;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 import java.util.prefs.PreferenceChangeListener;
 
 import javax.swing.JFrame;
@@ -31,6 +35,11 @@
  * Onyx home is the home directory for the application. This may also be pShop.settings or /home/onyx, etc.
  * App home is where the executable is. This may be different the the user launched the installed application and the
  * symbolic link was used.
+ *
+ * Directory settings (the *_DIR keys) resolve through getDirectory: a user value wins over a system value, a
+ * relative value is taken relative to the app home (for the Onyx home and the settings dir) or to the Onyx home
+ * (for all other folders), and an unset Onyx home falls back to the settings dir the application was initialized
+ * from.
  *
  */
 public class OnyxApp {
@@ -50,6 +59,28 @@
 	public static final String SHARED_LIB_DIR 		= "shared_lib_dir";
 	public static final String USE_SYSTEM_TRAY      = "use_system_tray";
 
+	/**
+	 * The directory settings known to this class, each mapped to the directory setting a relative value of it
+	 * is resolved against. A null parent means a relative value is resolved against the working directory.
+	 */
+	private static final Map<String, String> DIRECTORY_PARENTS;
+	static {
+		Map<String, String> parents = new LinkedHashMap<String, String>();
+		parents.put(APP_HOME_DIR, null);
+		parents.put(TEMP_DIR, null);
+		parents.put(ONYX_PSHOP_DIR, APP_HOME_DIR);
+		parents.put(SETTINGS_DIR, APP_HOME_DIR);
+		parents.put(REPOSITORY_DIR, ONYX_PSHOP_DIR);
+		parents.put(BROWSE_DIR, ONYX_PSHOP_DIR);
+		parents.put(IMPORT_EXPORT_DIR, ONYX_PSHOP_DIR);
+		parents.put(INPUT_DIR, ONYX_PSHOP_DIR);
+		parents.put(PROFILES_DIR, ONYX_PSHOP_DIR);
+		parents.put(SAMPLES_DIR, ONYX_PSHOP_DIR);
+		parents.put(CUTTER_DIR, ONYX_PSHOP_DIR);
+		parents.put(SHARED_LIB_DIR, ONYX_PSHOP_DIR);
+		DIRECTORY_PARENTS = Collections.unmodifiableMap(parents);
+	}
+
 	static private @GuardedBy("OnyxApp.class") OnyxApp ourInstance;
 
 	private static final String DATA_OBJECT 		= "appSettings.xml";
@@ -59,6 +90,9 @@
     public static final String DEFAULT_PREFS_FILE = "app.properties";
 
 	private static AppPreferences prefs;
+
+	//The folder the settings were loaded from at initialization; default for SETTINGS_DIR
+	private static @GuardedBy("settingsLock") String settingsDir;
 	
 
 	public static boolean headless = false;
@@ -81,6 +115,9 @@
 		if(prefs == null) {
 			initialize(source);
 		}else {
+			synchronized(settingsLock) {
+				settingsDir = oppDir;
+			}
 			frame = new JFrame();
 		}
 	}
@@ -149,6 +186,8 @@
 	 * Where onyxDir is null, the folder that the system property SETTINGS_DIR names is used; in the
 	 * folder the user settings go in cfgFile (DEFAULT_PREFS_FILE where null), the system settings in
 	 * DATA_OBJECT.
+	 * The folder used is remembered and serves as the default of the SETTINGS_DIR directory setting
+	 * (see getDirectory).
 	 *
 	 * @param cfgFile The name of the cfg file. Null loads from default
 	 * @param onyxDir The directory of the onyx settings files. Null uses default
@@ -161,6 +200,9 @@
 		} else {
 			prefs = AppPreferences.getAppPreferences(cfgFile, onyxDir);
 		}
+		synchronized(settingsLock) {
+			settingsDir = onyxDir;
+		}
 		frame = new JFrame();
 	}
 
@@ -225,6 +267,55 @@
 	public static void commitProperties(){
 		if(prefs != null)
 			prefs.commit();
+	}
+
+	//Directory setting methods
+
+	/**
+	 * @return true if key is one of the directory settings of this class (the *_DIR keys)
+	 */
+	public static boolean isDirectoryKey(String key) {
+		return key != null && DIRECTORY_PARENTS.containsKey(key);
+	}
+
+	/**
+	 * @return All directory setting keys, parents before the folders that resolve against them
+	 */
+	public static Set<String> getDirectoryKeys() {
+		return Collections.unmodifiableSet(DIRECTORY_PARENTS.keySet());
+	}
+
+	/**
+	 * Resolve a directory setting to an absolute folder.
+	 *
+	 * A stored user value wins over a stored system value; blank values count as unset. A stored relative
+	 * path is resolved against the app home (for ONYX_PSHOP_DIR and SETTINGS_DIR) or against the Onyx home
+	 * (for all other folders). Where nothing is stored, SETTINGS_DIR falls back to the folder the
+	 * application was initialized from, then to the SETTINGS_DIR system property, then to the app home;
+	 * ONYX_PSHOP_DIR falls back to SETTINGS_DIR; APP_HOME_DIR, TEMP_DIR and BROWSE_DIR fall back to the
+	 * working, temporary and user home folders of the JVM. Other folders have no default.
+	 *
+	 * @param key One of the directory setting keys
+	 * @return The absolute folder, or null if the setting is unset and has no default
+	 * @throws IllegalArgumentException if key is not a directory setting
+	 */
+	public static File getDirectory(String key) {
+		if(!isDirectoryKey(key))
+			throw new IllegalArgumentException("Not a directory setting: " + key);
+
+		String stored = getStoredDirectory(key);
+		if(stored == null)
+			return defaultDirectory(key);
+
+		File dir = new File(stored);
+		if(dir.isAbsolute())
+			return dir;
+
+		String parentKey = DIRECTORY_PARENTS.get(key);
+		File parent = parentKey == null ? null : getDirectory(parentKey);
+		if(parent == null)
+			return dir.getAbsoluteFile();
+		return new File(parent, stored);
 	}
 
 	public void checkKey() {
@@ -367,6 +458,47 @@
 		}
 	}
 
+	/**
+	 * Store a directory setting as an absolute path. The user setting is written where the key already has
+	 * a user value, the system setting otherwise. A null folder is ignored. Call commitProperties to persist.
+	 *
+	 * @param key One of the directory setting keys
+	 * @param dir The folder to store
+	 * @throws IllegalArgumentException if key is not a directory setting
+	 */
+	public static void setDirectory(String key, File dir) {
+		if(!isDirectoryKey(key))
+			throw new IllegalArgumentException("Not a directory setting: " + key);
+		if(dir == null)
+			return;
+
+		String path = dir.getAbsolutePath();
+		if(hasUserProperty(key))
+			setUserProperty(key, path);
+		else
+			setProperty(key, path);
+	}
+
+	/**
+	 * Resolve a directory setting (see getDirectory) and create the folder if it does not exist yet.
+	 *
+	 * @param key One of the directory setting keys
+	 * @return The existing folder, or null if the setting has no value or the folder can't be created
+	 * @throws IllegalArgumentException if key is not a directory setting
+	 */
+	public static File ensureDirectory(String key) {
+		File dir = getDirectory(key);
+		if(dir == null)
+			return null;
+
+		//Check again after mkdirs: another process may have created it meanwhile
+		if(!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+			ErrorLog.getInstance().logError("Unable to create directory " + dir.getPath() + " for " + key);
+			return null;
+		}
+		return dir;
+	}
+
 	public static Locale setLocale(Locale locale)
 	{
 		if(locale == null)
@@ -449,6 +581,43 @@
 
 	public static void setDebugMode(boolean on) {
 		OnyxApp.debuggingOn = on;
+	}
+
+	/**
+	 * @return The stored value of a directory setting, user value first, or null if none is set or it is blank
+	 */
+	private static String getStoredDirectory(String key) {
+		String value = getUserProperty(key);
+		if(value == null || value.trim().isEmpty())
+			value = getProperty(key);
+		if(value == null || value.trim().isEmpty())
+			return null;
+		return value;
+	}
+
+	/**
+	 * @return The absolute default folder of an unset directory setting, or null where there is none
+	 */
+	private static File defaultDirectory(String key) {
+		String path = null;
+		if(SETTINGS_DIR.equals(key)) {
+			synchronized(settingsLock) {
+				path = settingsDir;
+			}
+			if(path == null)
+				path = System.getProperty(SETTINGS_DIR);
+			if(path == null)
+				return getDirectory(APP_HOME_DIR);
+		} else if(ONYX_PSHOP_DIR.equals(key)) {
+			return getDirectory(SETTINGS_DIR);
+		} else if(APP_HOME_DIR.equals(key)) {
+			path = System.getProperty("user.dir");
+		} else if(TEMP_DIR.equals(key)) {
+			path = System.getProperty("java.io.tmpdir");
+		} else if(BROWSE_DIR.equals(key)) {
+			path = System.getProperty("user.home");
+		}
+		return path == null ? null : new File(path).getAbsoluteFile();
 	}
 
 	public static void addSystemPreferenceChangeListener(PreferenceChangeListener listener){
